Picking a different color theme in settings recreates the hosting activity, and the theme list then reappears at full opacity in its new colors. The switch feels like a hard cut, and nothing tells the user that their tap caused it.

After a theme has been applied, the list should fade in softly on the recreated screen. The fade belongs only to a theme change: opening the screen normally, or recreating it for another reason such as a rotation, should show the list immediately, as today. Storing the theme and reloading the list stay unchanged.

When the user taps a theme other than the current one, onColorClicked stores it with viewModel.setTheme, calls viewModel.loadItems and then calls recreate() on the hosting BaseActivity. The recreated fragment sets up binding.colorsRecycler and the view model exactly as it does on a first visit. Nothing carries over the fact that a theme was just applied, so the new view cannot treat this case differently. The list simply appears at full opacity in the new colors.

What is missing is one piece of information that survives the recreation. A plain property is not enough, because the activity and its fragments are rebuilt and the new fragment instance starts with default values. The saved instance state fits well, since it is written by the outgoing instance and handed to the incoming one. I therefore set a themeApplied flag just before recreate(), write it in onSaveInstanceState, and read it at the end of onViewCreated. Setting the flag before the call means that it is already true whenever the state is saved.

The view model would be another place for the flag, because it normally outlives the recreation. It would then have to be cleared after use, or a later rotation would fade the list again. With saved state the reset comes for free: the recreated fragment has its own themeApplied, which is false, so the next save writes false. It also keeps a purely visual detail out of the class that stores the theme.

I also considered fading the old list out and calling recreate() when that animation ends. That delays the theme change and opens a gap: if the user leaves the screen during the animation, the theme is stored but the activity might never be recreated. Fading in afterwards leaves the present order of setTheme, loadItems and recreate() alone, and the recreation never depends on an animation finishing.

Only the recycler fades, not the fragment's whole root view. The background of the screen then has its new color at once, and whatever may lie behind the fragment cannot show through. For the length I use the platform's config_shortAnimTime instead of a number of my own. ViewPropertyAnimator follows the system's animator duration scale, so a user who has turned animations off gets the list at full opacity practically at once.

Take a user who taps a different theme. Today the new recycler keeps its alpha of 1 from the first frame. With the flag, the saved state holds true under the key theme_applied, fadeIn sets alpha to 0 and animates it back to 1. If the user then rotates the device, the state is saved from an instance whose themeApplied is false, so getBoolean returns false and alpha stays at 1. On a first visit savedInstanceState is null, the comparison with true fails, and there is no fade either. SettingsFragment opens the screen through ColorsFragment.newInstance() without arguments, and that call keeps working as it is.

A second theme tapped during the fade is harmless. The fade has no end action, so the old view has nothing left to do, and the next instance starts its own fade. A rotation during the fade produces a new recycler with the default alpha of 1, so the list cannot get stuck half transparent. Two assumptions remain to be checked. BaseActivity should not replace recreate() with something that drops the saved state, because the list would then just appear as it does now. The items should also arrive early, which is likely since the view model probably still holds them; otherwise the rows would join the fade partway through.

A test should tap a different theme, let the activity be recreated, and check that the recycler ends at alpha 1 after having started below it. A second test should recreate the activity without any tap and expect alpha 1 from the start. A third should recreate once more after a theme change, because that case proves that the flag does not leak into later recreations. The header comment describes the flow up to the recreation, so it needs to mention the fade as well.

@@ -3,7 +3,8 @@
  * it logs an analytics event, attaches the adapter with an inset-grouped decoration, then observes
  * the view model's items and asks it to load them. Tapping a theme other than the current one logs
  * the choice, stores it through the view model, reloads the list and recreates the hosting
- * activity.
+ * activity. The list then fades in on the recreated screen, so the switch does not look like a
+ * hard cut.
  */
 package de.landetro.settings.ui.colors
 
@@ -36,6 +37,12 @@
         this
     )
 
+    /**
+     * True once this instance has applied a theme and asked for the activity to be recreated. The
+     * recreated fragment starts with false again, so later recreations do not repeat the fade.
+     */
+    private var themeApplied = false
+
     override fun title(): Int? = R.string.profile_colors
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +52,29 @@
 
         setup(binding.colorsRecycler)
         setup(viewModel)
+
+        if (savedInstanceState?.getBoolean(STATE_THEME_APPLIED) == true) {
+            fadeIn(binding.colorsRecycler)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_THEME_APPLIED, themeApplied)
+    }
+
+    /**
+     * Only the list fades. The background behind it shows the new theme right away.
+     */
+    private fun fadeIn(recycler: RecyclerView) {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+
+        recycler.alpha = 0f
+        recycler.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
     }
 
     private fun setup(recycler: RecyclerView) {
@@ -74,10 +104,15 @@
         viewModel.setTheme(theme)
         viewModel.loadItems()
 
+        // Set before the recreation, which saves the state that the new instance reads.
+        themeApplied = true
+
         (activity as BaseActivity).recreate()
     }
 
     companion object {
+        private const val STATE_THEME_APPLIED = "theme_applied"
+
         fun newInstance(): ColorsFragment = ColorsFragment()
     }
 }
